Third-party sign-in is only tested on first use and for an account whose profile is already complete. Nothing checks a linked account whose profile was never finished, such as a user who quit the profile screen and signs in with QQ again. That path must reopen the profile for the same uid and must not create a second oauth link or users row. The network-failure case also never checks that the store and preferences stay untouched. The profile steps live inside one test, so they cannot be reused. These paths need coverage.

The test class drives LoginActivity's QQ button against a seeded backend store. It has four cases. A first-use sign-in creates an oauth link and a users row, then completes the profile. A known account with a full profile goes straight to AfterLandingActivity. The profile screen refuses a malformed or taken mail. A login route that answers not found shows the NetworkConnectionFailure toast.

There is a hole between the first two cases. The first case starts with an empty store, and the second with a users row that already has an email, an area_id and an oauth flag. The state a real user most often lands in is never tried: the oauth row exists, but the linked user has no profile yet. That happens whenever someone signs in once, reaches TheThirdPartyActivity and leaves it. On the next QQ sign-in the login has to recognise the existing link, send the user back to the profile screen with the old uid and leave the store alone. If the lookup of the link were broken, the app would quietly create a second users row named Qiu and a second oauth row for qq-7. None of the present assertions would notice, because the second case only counts users with oauth "1" and only for an account that skips the profile.

I want two new cases for this. The first seeds user 9 without a mail or area and an oauth row linking qq-7 to it. It expects TheThirdPartyActivity with the "uid" extra "9" and "9" stored in preferences. It also expects exactly one oauth row for qq-7 and exactly one users row named Qiu. It then completes the profile and checks that the email, sex "2" and area_id "3" land on user 9 itself. The second case goes through the app rather than seeding. It signs in once and keeps the uid from the extra. It signs in again on a fresh LoginActivity and expects the same uid in the extra and in preferences, again with one link and one user.

For counting I use the users row's name rather than the oauth flag. The first test already asserts that a newly created users row gets the name Qiu from the account set in @Before. A stray second user would therefore surely be named Qiu. Whether a new row also gets oauth "1" is something none of the tests pin down. A count on `where("users", "name", "Qiu")` catches the duplicate either way. The existing count on oauth "1" in the known-account case stays exactly as it is.

The first new case needs the same profile steps as the first-use test: typing the mail, opening the sex dialog and pressing its negative button, opening the area dialog, waiting for the city spinner to hold one entry and pressing OK, then pressing regirstration and waiting for a started screen. Copying those fifteen or so lines into a second test would invite the copies to drift apart. So I move them into helpers. One seeds the China > Guangdong > Shenzhen tree. One fills the profile with a given mail. One submits and returns the started intent. A small helper returns the "user" preferences, since that lookup is spelled out three times. The first-use test then reads as the same sequence of assertions, just shorter. Its comments about l_x3, the city list filling after a request and the checks on the users row move with the code they describe, so none of them turns false.

I considered leaving the first-use test untouched and having the new case call into it somehow. But a test method cannot be reused that way. The waits and the dialog lookups are what both cases share, so they belong in helpers beside areaDialog and cities. fillProfile and submitProfile must be instance methods because waitFor comes from AppTestBase. seedAreas must be one too because it uses the backend field. The `final` on the profile local in the first-use test is no longer needed once its lambdas live in the helpers.

Take the first new case as an example. The store holds users row 9 with name Qiu and pass p9 and no email, plus oauth type qq, openId qq-7, uid 9. Today no test signs in against that store. Under the new case, the expected outcome is a started intent for TheThirdPartyActivity with uid "9", and `where("users", "name", "Qiu").size()` equal to 1. After fillProfile with qiu@mail.example and submitProfile, the expected outcome is AfterLandingActivity and row 9 holding email qiu@mail.example, sex "2" and area_id "3". If the login instead created a fresh user, the name count would be 2 and the uid extra something other than "9", and the case fails at the first of those checks.

For the second case, the first sign-in on an empty store yields some uid, say u. Today's first-use test stops caring about the login once the profile is done. In the new case the second sign-in's extra must equal u and `where("oauth", "openId", "qq-7").size()` must be 1. Two links would give 2.

The network-failure case is sharpened rather than widened. backend.on replaces the "/App/OAuth/login" route with a not-found reply, so the server-side code that would insert the link and the user never runs. The store therefore stays empty for qq-7 and for Qiu. Checking that proves the app does not fall back to some other route that creates them. The app also has no uid to keep, so the "uid" preference must still read as the empty default. Those three assertions come after the existing toast, no-screen and not-finishing checks, and none of those is loosened.

The mail case gets one more synchronous check. After the malformed mail is refused with l_xa5, no screen may have been started. The click is handled synchronously, as the existing toast assertion already relies on. So `getNextStartedActivity()` being null right there is a fair assertion. It also clears the queue before the taken-mail half of the case.

One edge case needs a look: calling signInWithQQ twice in one test. Each call builds its own LoginActivity and waits on that activity's own started-intent queue with peek. The second sign-in cannot be fooled by the first one's intent, which I have already taken off the first activity with getNextStartedActivity. The Platform account set in @Before stays the same for both calls, so both present openId qq-7, which is exactly what the case is about.

The header comment describes which cases exist, so it has to mention the unfinished-profile and second-sign-in paths and the clean store after a failed login. The only new import is SharedPreferences for the preferences helper. Everything else the new code calls is already used in this file: where, one, insert, Store.row, shadowOf, waitFor and the dialog shadows.

What the new tests pin down, then, is this. A link, once made, is reused rather than duplicated. The uid a user is sent back with is the one already stored. Completing the profile later writes to that same row. A failed login leaves neither the store nor the preferences changed.

@@ -3,8 +3,10 @@
  * account the button receives and the backend store seeded per case. On first use an oauth link
  * and a new users row must be created and the uid stored in preferences, after which the profile
  * is completed on TheThirdPartyActivity. A linked account whose user has a profile goes straight
- * to AfterLandingActivity. Other cases cover the profile's mail checks and a login request the
- * server answers with not found; @After clears the account after each test.
+ * to AfterLandingActivity, while a linked account without a profile, or a second sign-in before
+ * the profile is done, reopens TheThirdPartyActivity for the same uid with no new link or user.
+ * Other cases cover the profile's mail checks and a login request the server answers with not
+ * found, which must leave no link, user or stored uid; @After clears the account after each test.
  */
 package com.norlemex.activity;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -68,13 +71,25 @@
 		return login;
 	}
 
-	@Test
-	public void firstUseCompletesTheProfileThenOpensTheMainScreen() throws Exception {
-		// A three-level area tree China > Guangdong > Shenzhen linked by pid; the city spinner
-		// must end up with one entry, and area_id 3 is saved.
+	/** The preferences the sign-in stores the uid and password in. */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("user", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A three-level area tree China > Guangdong > Shenzhen linked by pid; the city spinner must
+	 * end up with one entry, and area_id 3 is saved.
+	 */
+	private void seedAreas() {
 		backend.store.insert("areas", Store.row("id", "1", "pid", "0", "area_name", "China"));
 		backend.store.insert("areas", Store.row("id", "2", "pid", "1", "area_name", "Guangdong"));
 		backend.store.insert("areas", Store.row("id", "3", "pid", "2", "area_name", "Shenzhen"));
+	}
+
+	@Test
+	public void firstUseCompletesTheProfileThenOpensTheMainScreen() throws Exception {
+		// The seeded area tree makes Shenzhen, area_id 3, the one city the profile can pick.
+		seedAreas();
 
 		LoginActivity login = signInWithQQ();
 		Intent next = shadowOf(login).getNextStartedActivity();
@@ -86,29 +101,13 @@
 		String uid = String.valueOf(link.get("uid"));
 		assertEquals(uid, next.getStringExtra("uid"));
 		assertEquals("Qiu", backend.store.one("users", "id", uid).get("name"));
-		assertEquals(uid, login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", ""));
-
-		final TheThirdPartyActivity profile = Robolectric.buildActivity(TheThirdPartyActivity.class, next).setup().get();
-		((EditText) profile.findViewById(R.id.mail)).setText("qiu@mail.example");
-		profile.findViewById(R.id.sex).performClick();
-		// The negative button of the sex dialog must set the view to R.string.l_x3; the saved row
-		// is later checked for sex "2".
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> profile.getString(R.string.l_x3).equals(((TextView) profile.findViewById(R.id.sex)).getText().toString()));
-
-		profile.findViewById(R.id.from).performClick();
-		// The city list fills after a request, so the test waits for the spinner to hold one city
-		// before pressing OK.
-		waitFor(() -> cities() == 1);
-		areaDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ((TextView) profile.findViewById(R.id.from)).getText().toString().contains("Shenzhen"));
-
-		// regirstration submits the profile; the users row is then checked for the mail, sex "2"
+		assertEquals(uid, prefs(login).getString("uid", ""));
+
+		TheThirdPartyActivity profile = Robolectric.buildActivity(TheThirdPartyActivity.class, next).setup().get();
+		fillProfile(profile, "qiu@mail.example");
+		// Submitting opens the main screen; the users row is then checked for the mail, sex "2"
 		// and area_id "3".
-		profile.findViewById(R.id.regirstration).performClick();
-		waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-		assertEquals(AfterLandingActivity.class.getName(),
-				shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AfterLandingActivity.class.getName(), submitProfile(profile).getComponent().getClassName());
 		Map<String, Object> user = backend.store.one("users", "id", uid);
 		assertEquals("qiu@mail.example", user.get("email"));
 		assertEquals("2", user.get("sex"));
@@ -134,6 +133,33 @@
 		return s.getAdapter() == null ? 0 : s.getAdapter().getCount();
 	}
 
+	/**
+	 * Types the mail, picks the sex behind the sex dialog's negative button and takes Shenzhen
+	 * from the area dialog; the areas must have been seeded first.
+	 */
+	private void fillProfile(final TheThirdPartyActivity profile, String mail) throws Exception {
+		((EditText) profile.findViewById(R.id.mail)).setText(mail);
+		profile.findViewById(R.id.sex).performClick();
+		// The negative button of the sex dialog must set the view to R.string.l_x3; the saved row
+		// is later checked for sex "2".
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> profile.getString(R.string.l_x3).equals(((TextView) profile.findViewById(R.id.sex)).getText().toString()));
+
+		profile.findViewById(R.id.from).performClick();
+		// The city list fills after a request, so the helper waits for the spinner to hold one
+		// city before pressing OK.
+		waitFor(() -> cities() == 1);
+		areaDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ((TextView) profile.findViewById(R.id.from)).getText().toString().contains("Shenzhen"));
+	}
+
+	/** Clicks regirstration and returns the screen the profile starts once the backend answers. */
+	private Intent submitProfile(final TheThirdPartyActivity profile) throws Exception {
+		profile.findViewById(R.id.regirstration).performClick();
+		waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+		return shadowOf(profile).getNextStartedActivity();
+	}
+
 	@Test
 	public void aKnownAccountWithItsProfileGoesStraightToTheMainScreen() throws Exception {
 		// User 9 already has a mail, an area and the oauth flag, and the oauth row maps qq-7 to
@@ -148,11 +174,53 @@
 		// The main screen gets isStartSocket true, and the linked user's uid and password p9 are
 		// stored under "uid" and "Pwd".
 		assertTrue(next.getBooleanExtra("isStartSocket", false));
-		assertEquals("9", login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", ""));
-		assertEquals("p9", login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("Pwd", ""));
+		assertEquals("9", prefs(login).getString("uid", ""));
+		assertEquals("p9", prefs(login).getString("Pwd", ""));
 		// Still exactly one users row with oauth "1", so no second user is created for the known
 		// account.
 		assertEquals(1, backend.store.where("users", "oauth", "1").size());
+	}
+
+	@Test
+	public void aKnownAccountWithoutItsProfileCompletesItOnTheSameUser() throws Exception {
+		// User 9 is linked to qq-7 but has neither a mail nor an area yet, so the login must send
+		// it to the profile screen for that user instead of creating a second one.
+		seedAreas();
+		backend.store.insert("users", Store.row("id", "9", "name", "Qiu", "pass", "p9", "oauth", "1"));
+		backend.store.insert("oauth", Store.row("type", "qq", "openId", "qq-7", "uid", "9"));
+
+		LoginActivity login = signInWithQQ();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(TheThirdPartyActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("9", next.getStringExtra("uid"));
+		assertEquals("9", prefs(login).getString("uid", ""));
+		// A new user would also be named Qiu, so one such row and one link mean nothing was added.
+		assertEquals(1, backend.store.where("users", "name", "Qiu").size());
+		assertEquals(1, backend.store.where("oauth", "openId", "qq-7").size());
+
+		TheThirdPartyActivity profile = Robolectric.buildActivity(TheThirdPartyActivity.class, next).setup().get();
+		fillProfile(profile, "qiu@mail.example");
+		assertEquals(AfterLandingActivity.class.getName(), submitProfile(profile).getComponent().getClassName());
+		Map<String, Object> user = backend.store.one("users", "id", "9");
+		assertEquals("qiu@mail.example", user.get("email"));
+		assertEquals("2", user.get("sex"));
+		assertEquals("3", user.get("area_id"));
+	}
+
+	@Test
+	public void aSecondSignInBeforeTheProfileIsDoneReusesTheLink() throws Exception {
+		// The first sign-in links qq-7 to a new user; leaving the profile unfinished and signing
+		// in again must open the profile for that same uid, with no second link or user.
+		LoginActivity first = signInWithQQ();
+		String uid = shadowOf(first).getNextStartedActivity().getStringExtra("uid");
+
+		LoginActivity second = signInWithQQ();
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(TheThirdPartyActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(uid, next.getStringExtra("uid"));
+		assertEquals(uid, prefs(second).getString("uid", ""));
+		assertEquals(1, backend.store.where("oauth", "openId", "qq-7").size());
+		assertEquals(1, backend.store.where("users", "name", "Qiu").size());
 	}
 
 	@Test
@@ -172,6 +240,7 @@
 		// formed must be refused synchronously with l_xa5.
 		profile.findViewById(R.id.regirstration).performClick();
 		assertEquals(profile.getString(R.string.l_xa5), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(profile).getNextStartedActivity());
 
 		((EditText) profile.findViewById(R.id.mail)).setText("taken@mail.example");
 		profile.findViewById(R.id.regirstration).performClick();
@@ -193,5 +262,9 @@
 		waitFor(() -> login.getString(R.string.NetworkConnectionFailure).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// The failed login leaves no trace: no link, no user and no uid in the preferences.
+		assertEquals(0, backend.store.where("oauth", "openId", "qq-7").size());
+		assertEquals(0, backend.store.where("users", "name", "Qiu").size());
+		assertEquals("", prefs(login).getString("uid", ""));
 	}
 }
